A status answer from an ATS is applied to the device while it is still being read. If one value further on has an unexpected type, or an outlet row comes back without a value, processing breaks off. By then the events are already resolved, names and source flags are overwritten, and the rest is untouched, so the device mixes old and new readings.

An answer with a wrongly typed value anywhere in it should fail before anything on the device or its events changes. An outlet row without a value should leave that outlet's on/off state alone and not spoil the rest.

The method done does two jobs at once. It pulls cells out of the answer and casts them, and before and between those casts it writes to the device, its state and the event list. Each cast is a point where the method can stop, and everything written before that point stays written.

The order makes this worse than it needs to be. The initial flag is cleared and events 108 and 87 are resolved before the first cell is looked at. Model name, firmware, name, location and contact follow, each cast and stored in turn. The source flags and voltages are handled inside one loop, and the load current and the outlet table come after that.

Take an answer with selected source 2, a voltage of 2305 in row 1 and a text value in row 2, on a device with sources 1 and 2 in that order. Under the present lines the events are resolved, source 1 is cleared and gets 230.5, source 2 is marked selected, and then the cast to Integer throws. Source 2 now carries the selected flag next to a voltage from an earlier poll. With the new lines the same answer throws while it is being read, and both sources and the events stay as they were.

The outlet table has a second, quieter fault. The value is compared with OutletState.ON.ordinal() straight after the cast, so a null value is unboxed and throws a NullPointerException. Say row 1 holds the ordinal of ON and row 2 holds nothing. Today outlet 1 is switched on, outlet 2 is appended to the list if it was unknown, and then the method dies before the outlet number is set. That contradicts the rule followed everywhere else here, that a missing value keeps the earlier one.

The approach I choose is to separate reading from applying. A small private class, StatusAnswer, reads every cell into a typed field when it is constructed, and done constructs it right after the check for an unknown device. Only when that succeeds does anything get written. From there on the method works with plain String, Integer and Map<Integer, Integer> values, and the repeated test for a present cell with a present value goes away.

I considered catching the exception around the existing body and putting old values back. That would mean remembering every field, the outlet list and two resolved events, and I know of no way here to reopen an event. I also considered swallowing a wrongly typed value and carrying on with the rest. That would hide a broken mapping between the demand and the device, so I let the exception leave done just as it does now. Whatever runs done probably deals with it already, and that deserves a quick check.

Reading whole tables up front makes the method slightly stricter, and I accept that on purpose. Today only voltage rows that match a known source are cast, and only row 1 of the load table is. In the new form every row of all three tables must have an Integer key and an Integer or null value. An answer with a text value in load row 2 is accepted now and is refused afterwards. That follows from treating the answer as a unit: if part of a table has the wrong type, I do not want to trust the remainder of it.

Absent data keeps its meaning. A missing cell, or one whose value is null, becomes a null field, and each setter is still guarded by a null test. A missing table, or one without a map, becomes an empty map, so the voltage lookup finds nothing, load row 1 finds nothing, and the outlet block is skipped as before. Null values inside a table are kept as null entries, because a row that exists without a value still says that the outlet exists.

That last point decides how an empty outlet row behaves. The row still creates an unknown outlet as handleable and still counts toward the outlet number, so the list and the count agree. Only the on/off state is left alone. In the example above, outlet 1 goes on, outlet 2 keeps its state, and the outlet number becomes 2. A newly created outlet without a value has whatever state DbDeviceOutlet starts with, which is probably off; that is worth confirming.

Iteration order matters a little, since unknown outlets are appended as they are met. I copy the rows into a LinkedHashMap, which keeps the order of the source table, so outlets are appended in the same sequence as today. The copied map also has the same number of entries as the table, so the outlet number is unaffected for any table that works now.

The scaling stays put. A raw 2305 still gives 230.5 and a raw load of 63 in row 1 still gives 6.3, because both are still divided by 10.0f at the point of use. The selected flag is still the comparison of the source id with the answer, so an answer that matches no source still clears them all. I leave that alone, as it is a separate question.

The helpers take the cell and not the key. Both AtsStatusKey and ConfigProperty constants go through getCell, and keeping those calls in the form they already have avoids any assumption about a common key type. The cast to DemandMapValue likewise stays next to the getCell call. AtsPoller creates the demand through the constructor with an owner and an address, and since the constructor does not change, that code is not affected.

Some comments would become wrong and have to follow. The one above the event calls says that any answer at all resolves the events; it should now say any readable answer. The description at the top of the file should mention that a wrongly typed value leaves everything unchanged. What this does not offer is protection against a failure later on, for example while saving: it closes the gap between reading and applying, and nothing beyond that.

A test should pin three things. An answer with a text value in a voltage row throws, and neither the events, the initial flag, the name nor any source has changed. An outlet table with one null value updates the other outlets, keeps the state of that one, and sets the outlet number to the full row count. And a partial answer holding only a model name changes the model and leaves firmware, sources, load and outlets as they were, which guards the ordinary path through the rewritten part.

@@ -3,8 +3,10 @@
  * into it. Model and firmware go into the property; name, location and contact go onto the device.
  * Selected flags and voltages go onto the ATS sources, and the first phase's load current and the
  * outlet on/off states go into the state. It then sets the warning level to normal, saves device
- * and state, and reschedules the legacy check for the address. An unknown address leaves
- * everything unchanged, and SNMP errors and rejected broadcasts do nothing.
+ * and state, and reschedules the legacy check for the address. The whole answer is read before
+ * any of it is applied, so one with a value of the wrong type fails without changing anything.
+ * An unknown address leaves everything unchanged, and SNMP errors and rejected broadcasts do
+ * nothing.
  */
 package com.alroza.ppbe.center.core.snmppoll;
 
@@ -31,6 +33,7 @@
 import com.alroza.ppbe.core.snmp.demand.SnmpDemand;
 import com.alroza.utility.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -59,33 +62,36 @@
 		if (device == null) {
 			return;
 		}
+		// Read completely before the first change below: a value of the wrong type throws here,
+		// while the device, its state and its events are still as they were.
+		StatusAnswer answer = new StatusAnswer();
+
 		DbDeviceState state = device.getState();
 		if (state.isInitial()) {
 			state.setInitial(false);
 		}
 		DeviceStatus deviceStatus = new DeviceStatus(device);
-		// Any answer at all resolves these two events for the device, even one in which every cell
-		// came back empty.
+		// Any readable answer resolves these two events for the device, even one in which every
+		// cell came back empty.
 		CenterContext.getInstance().resolveEvent(deviceStatus, 108, Integer.valueOf(88));
 		CenterContext.getInstance().resolveEvent(deviceStatus, 87, Integer.valueOf(88));
 
-		Cell<?> cell;
-		// Each cell overwrites its field only when it is present and non-null, so a partial answer
-		// keeps the earlier values of the rest.
-		if ((cell = getCell(AtsStatusKey.MODEL_NAME)) != null && cell.getValue() != null) {
-			device.getProperty().setModelName((String) cell.getValue());
-		}
-		if ((cell = getCell(AtsStatusKey.FIRMWARE_VERSION)) != null && cell.getValue() != null) {
-			device.getProperty().setFirmware((String) cell.getValue());
-		}
-		if ((cell = getCell(ConfigProperty.NAME)) != null && cell.getValue() != null) {
-			device.setName((String) cell.getValue());
-		}
-		if ((cell = getCell(ConfigProperty.LOCATION)) != null && cell.getValue() != null) {
-			device.setLocation((String) cell.getValue());
-		}
-		if ((cell = getCell(ConfigProperty.CONTACT)) != null && cell.getValue() != null) {
-			device.setContact((String) cell.getValue());
+		// Each value overwrites its field only when the ATS answered it, so a partial answer keeps
+		// the earlier values of the rest.
+		if (answer.modelName != null) {
+			device.getProperty().setModelName(answer.modelName);
+		}
+		if (answer.firmware != null) {
+			device.getProperty().setFirmware(answer.firmware);
+		}
+		if (answer.name != null) {
+			device.setName(answer.name);
+		}
+		if (answer.location != null) {
+			device.setLocation(answer.location);
+		}
+		if (answer.contact != null) {
+			device.setContact(answer.contact);
 		}
 
 		DbDeviceStateInputAtsSource atsSource = state.getInput().getAtsSource();
@@ -97,31 +103,29 @@
 		// With no selected-source answer the flags keep their old values; otherwise each source is
 		// selected only if its id equals the answer, e.g. answer 2 selects source 2 and clears
 		// source 1.
-		Integer selected = (cell = getCell(AtsStatusKey.SELECTED_SOURCE)) != null ? (Integer) cell.getValue() : null;
-		DemandMapValue<?> voltages = (DemandMapValue<?>) getCell(AtsStatusKey.INPUT_VOLTAGE);
 		for (DbDeviceStateInputAtsSourceStatus source : atsSource.getSourceStatusList()) {
-			if (selected != null) {
-				source.setSelected(source.getSourceId().equals(selected));
+			if (answer.selectedSource != null) {
+				source.setSelected(source.getSourceId().equals(answer.selectedSource));
 			}
 			// atsStatusInputVoltage, tenths of a volt
-			if (voltages != null && voltages.getMap() != null && voltages.getMap().get(source.getSourceId()) != null) {
+			Integer voltage = answer.inputVoltages.get(source.getSourceId());
+			if (voltage != null) {
 				// E.g. a raw 2305 becomes 230.5.
-				source.setVoltage(((Integer) voltages.getMap().get(source.getSourceId())) / 10.0f);
+				source.setVoltage(voltage / 10.0f);
 			}
 		}
 
 		// atsLoadStatusPhaseLoad of the (first) phase, tenths of an ampere
-		DemandMapValue<?> load = (DemandMapValue<?>) getCell(AtsStatusKey.LOAD_CURRENT);
-		// Only map key 1 is read; e.g. a raw 63 sets 6.3.
-		if (load != null && load.getMap() != null && load.getMap().get(1) != null) {
-			state.getPduStatus().setLoadCurrent(((Integer) load.getMap().get(1)) / 10.0f);
-		}
-
-		DemandMapValue<?> outlets = (DemandMapValue<?>) getCell(AtsStatusKey.OUTLET_STATE);
+		Integer load = answer.loadCurrents.get(1);
+		// Only row 1 is used; e.g. a raw 63 sets 6.3.
+		if (load != null) {
+			state.getPduStatus().setLoadCurrent(load / 10.0f);
+		}
+
 		// A missing or empty outlet table leaves the outlet list and the outlet count untouched.
-		if (outlets != null && outlets.getMap() != null && !outlets.getMap().isEmpty()) {
-			for (Map.Entry<Object, ?> e : outlets.getMap().entrySet()) {
-				int outletId = (Integer) e.getKey();
+		if (!answer.outletStates.isEmpty()) {
+			for (Map.Entry<Integer, Integer> e : answer.outletStates.entrySet()) {
+				int outletId = e.getKey();
 				DbDeviceOutlet outlet = state.getOutletById(outletId);
 				// Outlet ids not yet in the state are created as handleable and appended, so the
 				// list grows to cover the table.
@@ -132,11 +136,14 @@
 					state.getOutletList().add(outlet);
 				}
 				// An outlet counts as on only when its raw value equals the ordinal of
-				// OutletState.ON; any other value switches it off.
-				outlet.setOutletOn(((Integer) e.getValue()) == OutletState.ON.ordinal());
+				// OutletState.ON; any other value switches it off. A row without a value keeps the
+				// outlet as it was.
+				if (e.getValue() != null) {
+					outlet.setOutletOn(e.getValue() == OutletState.ON.ordinal());
+				}
 			}
 			// The count is the number of table entries, not the highest outlet id.
-			device.getProperty().setOutletNumber(outlets.getMap().size());
+			device.getProperty().setOutletNumber(answer.outletStates.size());
 		}
 
 		// Only the first answer after the device was untouched recomputes the warning state of its
@@ -153,6 +160,47 @@
 	}
 
 	/**
+	 * One answer with every cell read into its type. A single value the ATS did not answer is
+	 * null, and a table it did not answer is empty. Constructing it throws if any value has the
+	 * wrong type.
+	 */
+	private class StatusAnswer {
+
+		private final String modelName = readValue(getCell(AtsStatusKey.MODEL_NAME), String.class);
+		private final String firmware = readValue(getCell(AtsStatusKey.FIRMWARE_VERSION), String.class);
+		private final String name = readValue(getCell(ConfigProperty.NAME), String.class);
+		private final String location = readValue(getCell(ConfigProperty.LOCATION), String.class);
+		private final String contact = readValue(getCell(ConfigProperty.CONTACT), String.class);
+		private final Integer selectedSource = readValue(getCell(AtsStatusKey.SELECTED_SOURCE), Integer.class);
+		private final Map<Integer, Integer> inputVoltages =
+				readColumn((DemandMapValue<?>) getCell(AtsStatusKey.INPUT_VOLTAGE));
+		private final Map<Integer, Integer> loadCurrents =
+				readColumn((DemandMapValue<?>) getCell(AtsStatusKey.LOAD_CURRENT));
+		private final Map<Integer, Integer> outletStates =
+				readColumn((DemandMapValue<?>) getCell(AtsStatusKey.OUTLET_STATE));
+	}
+
+	private static <T> T readValue(Cell<?> cell, Class<T> type) {
+		return cell != null ? type.cast(cell.getValue()) : null;
+	}
+
+	/**
+	 * Copies a table column by row number, in the order of the table. A row without a value stays
+	 * in the result with null.
+	 */
+	private static Map<Integer, Integer> readColumn(DemandMapValue<?> column) {
+		Map<Integer, Integer> rows = new LinkedHashMap<>();
+		if (column == null || column.getMap() == null) {
+			return rows;
+		}
+		for (Map.Entry<Object, ?> e : column.getMap().entrySet()) {
+			int row = (Integer) e.getKey();
+			rows.put(row, (Integer) e.getValue());
+		}
+		return rows;
+	}
+
+	/**
 	 * An SNMP error leaves the device exactly as it was.
 	 */
 	@Override
